The order of server candidates cannot be trusted. The send time and the reply time can come from different clocks: the high-resolution counter at one end, the millisecond clock at the other. The resulting round-trip time can be meaningless or even negative. Candidates measured with different clocks are also compared as if the units matched. A second reply to the same ping overwrites the first measurement. The address-hash tie-break subtracts two ints and can wrap, which breaks the ordering contract. Times should be measured consistently and compared safely, and only the first reply should count.

Today ping takes System.currentTimeMillis into sentTime and then tries to replace it with Perf.getPerf().highResCounter(), silently keeping the millisecond value if that throws. pong does the same for its own reading and subtracts. Each of the two try blocks succeeds or fails on its own. Nothing ties the two readings to the same clock. If the counter throws at send time but works at reply time, roundTripTime becomes a counter reading minus a wall-clock millisecond value. Suppose the wall clock reads about 1,700,000,000,000 and the counter reads a few billion. The difference is then a large negative number. compareTo sorts it ahead of every honestly measured candidate of the same priority.

Even when both ends of one candidate agree, candidates do not have to agree with each other. The file's own comment admits that roundTripTime is in milliseconds or counter ticks depending on which clock succeeded. Yet compareTo subtracts one candidate's roundTripTime from another's as if they shared a unit. The comment's answer is that the value is only for comparing candidates. That only holds if every candidate uses the same clock, and the code does not guarantee it.

The zero sentinel is a second weakness. pong treats sentTime == 0 as "never pinged". That is fine for the millisecond clock, but it is an assumption about the value a clock returns. Once I move to a monotonic clock, I want the "a ping is outstanding" fact held separately from the timestamp. Any reading, including zero or a negative number, must then be a legal send time.

Third, pong never forgets that a send happened. A reply that arrives twice runs pong again and replaces roundTripTime with a longer value measured from the same old sentTime. The first reply is the real measurement of the path. Anything after it only makes the candidate look slower than it is.

Fourth, the comparison itself. The existing comment says the long difference is reduced to -1, 0 or 1, so the int cast cannot truncate it. That is true for the round-trip step, but not for the other two steps. Both priority - other.priority and address.hashCode() - other.address.hashCode() are computed in int arithmetic and only then widened to long. Hash codes span the whole int range. With this candidate's hash at Integer.MAX_VALUE and the other's at -1, the int subtraction wraps to Integer.MIN_VALUE and the result is -1, so the larger hash sorts first. Swapping the arguments gives Integer.MIN_VALUE minus... in the reverse order, -1 - Integer.MAX_VALUE is Integer.MIN_VALUE as well, so it also yields -1. Both directions claim "less than", which violates antisymmetry. A sort may then produce an inconsistent order or, on newer runtimes, throw. Priorities from the locator are probably small enough that their subtraction never wraps, but there is no reason to keep a second pattern that only works by luck.

For the clock, I use System.nanoTime at both ends and drop sun.misc.Perf entirely, including its import. nanoTime is monotonic and in a fixed unit, and it is in the standard library. It cannot fail the way the Perf call is guarded against, so there is no fallback and no mixing. Every measured roundTripTime becomes a nanosecond count, so values from different candidates compare meaningfully. I considered keeping Perf and recording which clock each end used, then discarding mismatched measurements. That keeps an internal, unsupported API around only to detect a failure mode that nanoTime does not have. It also still leaves candidates measured with different clocks incomparable.

The change of unit affects the sentinel. Integer.MAX_VALUE as a nanosecond count is only a little over two seconds. A candidate whose reply really took three seconds would then sort after one that never replied, which reverses the intent stated in the constructor's comment. I switch the unmeasured value to Long.MAX_VALUE so that any measured time sorts ahead of it. I also reword that comment and the file header, which states the old sentinel and the sentTime-is-0 convention. roundTripTime is private and only read by compareTo and the trace call in pong. Its starting value is therefore not something the locator sees directly. I still expect the locator to rely only on the order, but that is an inference.

For the outstanding-ping state, I add a boolean sent that ping sets right after taking the timestamp, inside the same synchronized block on the locator's map. pong checks sent instead of sentTime != 0, and clears it before storing the result. A candidate that was never pinged still leaves roundTripTime untouched, as before. A second pong for the same ping now does nothing. If ping runs again on the same candidate, it records a new send and the next reply measures it, which matches how a retry should behave. pong reads sent without taking the map's lock. The reply handler that calls it probably holds that lock when it looks the candidate up, just as ping does when registering it. That should be checked, but it is the same visibility arrangement sentTime already depends on.

For compareTo, I replace all three subtractions with a small private helper, compareLongs, that returns -1, 0 or 1 by direct comparison. The int arguments widen to long on the way in. Nothing is ever subtracted, so nothing can wrap, and the method returns the helper's result directly instead of narrowing a long. The priority, then round-trip, then hash ordering stays exactly as it is, and equal hashes still compare as 0. I update the comment above the comparison, because its claim about the cast no longer describes the code. Its worked example still holds: equal priorities with times 12 and 30 give -1, so this candidate sorts first.

Take the two examples under the new lines. Hashes Integer.MAX_VALUE and -1 with equal priority and time now give 1 one way and -1 the other, which is consistent. A candidate pinged and answered 400,000 nanoseconds later gets roundTripTime 400000, whatever the system clock did meanwhile. An unanswered one stays at Long.MAX_VALUE and sorts after it. A duplicate answer arriving another 2,000,000 nanoseconds later leaves 400000 in place.

The trace call in pong still appends roundTripTime after the same lookup strings. Its number is now always nanoseconds, where before it was whichever unit happened to win. The ping and pong trace calls, the packet, the port and the map registration do not change. Only the timestamp lines and the setting of sent inside the synchronized block differ.

A test should pin down several things. compareTo must be antisymmetric across candidates whose address hashes sit at the ends of the int range. An unpinged candidate's pong must leave it sorting after a pinged and answered one of equal priority. Calling pong twice after one ping must keep the first measured ordering. A measured candidate must sort ahead of an unmeasured one even when its round trip is long.

@@ -2,8 +2,10 @@
  * Holds one candidate directory server, with the priority and weight supplied by the locator and a
  * measured round-trip time. Candidates sort by priority, then round-trip time, then address hash.
  * ping registers the candidate in the locator's shared address map under that map's lock and sends
- * a UDP ping. pong computes the round-trip time from the stored send time. Before ping, sentTime
- * is 0, so pong changes nothing and the time stays at Integer.MAX_VALUE.
+ * a UDP ping. pong computes the round-trip time from the stored send time. Before ping, no send is
+ * recorded, so pong changes nothing and the time stays at Long.MAX_VALUE. Both ends are read from
+ * System.nanoTime, so every measured time is in nanoseconds, and only the first pong after a ping
+ * is counted.
  */
 package com.valtarex.dsview.server.auth;
 
@@ -14,17 +16,17 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 
-import sun.misc.Perf;
-
 class ServerCandidate implements Comparable
 {
 	final DnsServerLocator locator;
     public ServerCandidate(DnsServerLocator locator, InetSocketAddress address, int priority, int weight)
     {
     	this.locator = locator;
+    	sent = false;
     	sentTime = 0;
-        // The maximum makes unmeasured candidates sort after measured ones of the same priority.
-        roundTripTime = Integer.MAX_VALUE;
+        // The maximum makes unmeasured candidates sort after measured ones of the same priority,
+        // however long a measured reply took.
+        roundTripTime = Long.MAX_VALUE;
         this.address = address;
         this.priority = priority;
         this.weight = weight;
@@ -36,21 +38,21 @@
     public int compareTo(Object arg)
     {
         ServerCandidate other = (ServerCandidate)arg;
-        // The difference is reduced to -1, 0 or 1 at the end, so the long round-trip difference is
-        // never cut down by the int cast. For example, equal priorities with times 12 and 30 give
-        // -18, so the result is -1 and this candidate sorts first.
-        long ret = priority - other.priority;
+        // Each key is compared directly rather than by subtraction, so no difference can overflow.
+        // For example, equal priorities with times 12 and 30 give -1 and this candidate sorts first,
+        // and hash codes of Integer.MAX_VALUE and -1 give 1 rather than a wrapped negative value.
+        int ret = compareLongs(priority, other.priority);
         if (ret == 0)
         {
-            ret = roundTripTime - other.roundTripTime;
+            ret = compareLongs(roundTripTime, other.roundTripTime);
         }
         if (ret == 0)
         {
             // Hash codes break ties, so distinct addresses with equal priority and time usually
             // compare unequal. Equal hashes still compare as 0.
-            ret = address.hashCode() - other.address.hashCode();
+            ret = compareLongs(address.hashCode(), other.address.hashCode());
         }
-        return (int) ((ret < 0) ? -1 : ((ret > 0) ? 1 : 0));
+        return ret;
     }
     public void ping(DatagramSocket socket)
     {
@@ -69,11 +71,10 @@
             {
                 // register this candidate in the map under its address
                 DnsServerLocator.getServers(locator).put(address.getAddress(), this);
-                // record the send time, then send the packet
-                sentTime = System.currentTimeMillis();
-                // The millisecond value stays if the high-resolution counter throws. pong uses the
-                // same fallback order.
-                try { sentTime = Perf.getPerf().highResCounter(); } catch(Exception ex) { ; }
+                // record the send time, then send the packet. pong reads the same clock, so the
+                // difference is always in nanoseconds.
+                sentTime = System.nanoTime();
+                sent = true;
                 socket.send(packet);
                 Trace.logInfo(lookupStrings[1], lookupStrings[5]);
             }
@@ -86,15 +87,14 @@
     public void pong()
     {
         Trace.logInfo(lookupStrings[10], lookupStrings[9]);
-        // A zero here means ping never recorded a send, so the round-trip time is left unchanged.
-        if (sentTime != 0)
+        // Without a recorded send, the round-trip time is left unchanged. The flag is cleared once
+        // a reply is timed, so a duplicate or late reply cannot overwrite the first measurement.
+        if (sent)
         {
-            long current = System.currentTimeMillis();
-            try { current = Perf.getPerf().highResCounter(); }
-            catch (Exception e) { ; }
-            // The units are milliseconds or counter ticks depending on which clock succeeded, so
-            // the value is meant for comparing candidates, not as an absolute time.
-            roundTripTime = current - sentTime;
+            sent = false;
+            // Both readings come from the same monotonic clock, so the value is in nanoseconds and
+            // comparable across candidates.
+            roundTripTime = System.nanoTime() - sentTime;
             Trace.logInfo(lookupStrings[7], lookupStrings[6] + address.getAddress().getHostAddress() + lookupStrings[8] + roundTripTime);
         }
     }
@@ -102,7 +102,15 @@
     private int weight;
     private InetSocketAddress address;
     private long sentTime;
+    // true from a ping until the first pong that times it
+    private boolean sent;
     private long roundTripTime;
+
+    // Orders two values without subtracting them, so the result never overflows.
+    private static int compareLongs(long a, long b)
+    {
+        return (a < b) ? -1 : ((a > b) ? 1 : 0);
+    }
     private static final String[] lookupStrings = {
         xorDecode(toXorChars("")),
         xorDecode(toXorChars("")),
